Data bytes parsed without a register index come back in a buffer that already looks fully consumed, so a reader gets nothing, while the same data with a register index reads correctly. Both cases should return a buffer ready to read from its first byte.

getData fills its result in two different ways. With withRegIndex true it uses absolute puts, which leave the position at 0. With withRegIndex false it uses the relative put, which moves the position forward once per byte, and then returns the buffer without rewinding it. The bytes are stored correctly, but anything that reads from the current position or asks for remaining() sees an empty buffer.

Take "10,2A" with withRegIndex false. Today the result has capacity 2, position 2 and limit 2, so remaining() is 0 and a first get() throws BufferUnderflowException. With the new code the position is 0, remaining() is 2, and the reads give 0x10 and then 0x2A. With withRegIndex true and register "05", the result holds 05 10 2A at position 0 with limit 3, both now and afterwards.

A flip() before the second return would also cure this. I prefer a single fill path, because the two branches differ only in one leading byte, and keeping two copies of the loop is how they came to disagree about the position. An offset of 1 or 0 covers that difference, and absolute puts then give the same position in both modes. The register is still parsed only when it is wanted, and still before the data bytes, so a bad register string fails at the same point. Empty data without a register still gives a zero-capacity buffer. I also want the method's comment to state the position, since callers depend on it.

The one risk is a caller that makes up for the old position by calling flip() itself: on the new buffer that would set the limit to 0. rewind() or array() would be unaffected. EPanWriteTask uses GetBinData, getAddress and hex2Byffer, so it is probably not concerned, but other callers of getData still have to be checked. A test should pin position, remaining() and the bytes in both modes, plus the empty case.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * 将逗号分隔的十六进制数据转为 byteBuffer，withRegIndex 为 true 时首字节为寄存器地址
+     * 将逗号分隔的十六进制数据转为 byteBuffer，withRegIndex 为 true 时首字节为寄存器地址。
+     * 返回的 byteBuffer 位置始终为 0，可直接从首字节读取
      */
     public static ByteBuffer getData(String hexData, boolean withRegIndex, String regIndex) {
         List<String> dt = new ArrayList<>();
@@ -162,21 +163,16 @@
                 dt.add(s);
             }
         }
+        int offset = withRegIndex ? 1 : 0;
+        ByteBuffer buffer = ByteBuffer.allocate(dt.size() + offset);
+        // Absolute puts leave the position at 0, with or without the register byte.
         if (withRegIndex) {
-            ByteBuffer buffer = ByteBuffer.allocate(dt.size() + 1);
-            // Absolute puts leave the position at 0.
             buffer.put(0, Cmd.getRegIndex(regIndex));
-            for (int i = 0; i < dt.size(); i++) {
-                buffer.put(i + 1, (byte) Integer.parseInt(dt.get(i), 16));
-            }
-            return buffer;
-        } else {
-            ByteBuffer buffer = ByteBuffer.allocate(dt.size());
-            for (int i = 0; i < dt.size(); i++) {
-                buffer.put((byte) Integer.parseInt(dt.get(i), 16));
-            }
-            return buffer;
-        }
+        }
+        for (int i = 0; i < dt.size(); i++) {
+            buffer.put(i + offset, (byte) Integer.parseInt(dt.get(i), 16));
+        }
+        return buffer;
     }
 
     /**
